Scrolling the orders list does more work per card than it needs to. Every time a card is bound to an order, the adapter looks the order up several times, resolves the "cost" and "delivery" label strings from resources again, and creates a fresh click listener for the card. Binding runs for every card that scrolls into view, so this cost repeats throughout a scroll of a long order history. Binding should only write the per-order text. Tapping a card must still open the items of the order the card was last bound to.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a recycled card is reattached to a position, which happens continuously while the user scrolls. Right now each call does three kinds of repeated work. It calls ordersList.get(position) four times, once per text field. It calls activity.getString twice, for R.string.cost and R.string.delivery. It allocates a new lambda for holder.cardView.setOnClickListener that captures position.

The label strings do not depend on the order at all. They depend only on the activity's resources, and the adapter is constructed with that same activity. Resolving them once in the constructor and keeping them in two final fields, costLabel and deliveryLabel, removes the resource lookups from every bind. The visible text does not change: it is still the label concatenated with the formatted cost or the delivery type, and there is still no separator unless the resource contains one. The constructor Javadoc says the activity supplies string resources. That is still true, but now it happens at construction, so I will adjust that sentence.

The repeated list lookups are easy to collapse into a single local Order read at the top of the bind. For an ArrayList the cost is small per call. However, the owner passes in its own list, so the adapter cannot assume random access is cheap, and one lookup is also easier to read.

The listener allocation is the part worth the most care. I could switch to holder.getAdapterPosition() inside a listener created in onCreateViewHolder, which is the usual RecyclerView idiom. But that changes meaning. The existing comment says the listener reads ordersList.get(position) at tap time, where position is the value passed to the last bind. getAdapterPosition can differ from that when the owner has sent structural notifications that have not been rebound yet, and it can return NO_POSITION, which would need new handling. This task is only about cost, so I want tap behaviour unchanged.

To keep the same meaning without a per-bind allocation, I will give OrdersViewHolder a package-visible int field, boundPosition. onBindViewHolder records the position there. One listener per holder is attached in onCreateViewHolder, right after the holder is built, and it calls a private openOrderedItems(int) with holder.boundPosition. The tap therefore still reads ordersList.get(position) at tap time for the position of the last bind, exactly as the lambda did. The Bundle building, the ArrayList copy under the key orderedItemsList, and the FragmentActivity cast all move unchanged into openOrderedItems. The ClassCastException caveat in the Javadoc still applies.

boundPosition starts at RecyclerView.NO_POSITION. A holder is always bound before it is laid out, so a tap on an unbound card cannot really happen. If it somehow did, get(-1) would throw, much as a stale index would today. I keep that rather than silently ignoring the tap, because ignoring it would be a behaviour change the task does not ask for. The listener is attached after the OrdersViewHolder constructor has run ButterKnife.bind, so cardView is already set when onCreateViewHolder touches it.

Take a concrete case: a list of three orders where the card for position 2 is bound. Today that bind performs four ordersList.get(2) calls, two getString calls and one listener allocation. Afterwards it performs one get(2), no getString calls, a single int store into boundPosition, and no listener allocation. Tapping that card opens UserOrderedItemsFragment with the items of ordersList.get(2) in both versions. Suppose the same holder is later recycled and bound to position 0. Today a new lambda capturing 0 replaces the old one. Afterwards the existing listener stays, boundPosition becomes 0, and a tap opens ordersList.get(0)'s items. The results are identical.

Other code uses the class in two ways. UserOrdersFragment constructs the adapter with getActivity() and a list, and the constructor signature stays the same. The screens test casts findViewHolderForAdapterPosition(0) to UserOrdersAdapter.OrdersViewHolder and probably reads its bound views. The class name, its visibility and its five @Bind fields are untouched. The new field is additive, so that test should still compile and behave the same.

A few comments need updating. The header says onCreateViewHolder inflates one card per holder; it now also attaches that card's listener, and I will say so. The comment in onBindViewHolder about tap-time reading moves next to the listener in onCreateViewHolder and now refers to the recorded position. The comment about copying items into an ArrayList moves with the code into openOrderedItems.

A test should pin down three things. First, binding a holder to one position, tapping, rebinding the same holder to another position and tapping again opens the items of the second order each time. Second, the listener object on cardView is the same instance across binds. Third, the cost and delivery texts still equal the label resource concatenated with the order's values, with no added separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Order objects as cards in a RecyclerView and opens an order's items when its
  * card is tapped. The adapter keeps the list reference it is given, so the owner can change that
- * list and call a notify method to redraw. onCreateViewHolder inflates one card per holder.
+ * list and call a notify method to redraw. onCreateViewHolder inflates one card per holder and
+ * attaches that card's click listener once.
  * onBindViewHolder writes the id, status, cost and delivery text. The click listener packs the
  * order's items into a Bundle and opens UserOrderedItemsFragment.
  */
@@ -33,14 +34,21 @@
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.OrdersViewHolder> {
     private List<Order> ordersList;
     private Activity activity;
+    // Labels are resolved once here rather than on every bind, since onBindViewHolder runs for
+    // each card that scrolls into view.
+    private final String costLabel;
+    private final String deliveryLabel;
 
     /**
-     * The activity supplies string resources and is cast to FragmentActivity when a card is
-     * tapped, so it must be a FragmentActivity or the tap throws ClassCastException.
+     * The activity supplies the label strings, which are read once here, and is cast to
+     * FragmentActivity when a card is tapped, so it must be a FragmentActivity or the tap throws
+     * ClassCastException.
      */
     UserOrdersAdapter(@NonNull Activity activity, @NonNull List<Order> ordersList) {
         this.ordersList = ordersList;
         this.activity = activity;
+        this.costLabel = activity.getString(R.string.cost);
+        this.deliveryLabel = activity.getString(R.string.delivery);
     }
 
     @Override
@@ -52,30 +60,33 @@
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cabinet_order_card, parent, false);
-        return new OrdersViewHolder(view);
+        final OrdersViewHolder holder = new OrdersViewHolder(view);
+        // One listener per holder instead of one per bind. It reads the position recorded by the
+        // last onBindViewHolder call when the card is tapped, not when it is bound.
+        holder.cardView.setOnClickListener(clicked -> openOrderedItems(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
-        holder.idText.setText(ordersList.get(position).getId());
-        holder.statusText.setText(ordersList.get(position).getStatus());
+        Order order = ordersList.get(position);
+        holder.boundPosition = position;
+        holder.idText.setText(order.getId());
+        holder.statusText.setText(order.getStatus());
         // The label and the formatted currency are joined with concat, so there is no separator
         // unless the string resource contains one.
-        holder.costText.setText(activity.getString(R.string.cost)
-                .concat(ConfigUtils.formatCurrency(ordersList.get(position).getTotalCost())));
-        holder.deliveryText.setText(activity.getString(R.string.delivery)
-                .concat(ordersList.get(position).getDeliveryType()));
-        // The listener reads ordersList.get(position) when the card is tapped, not when it is
-        // bound.
-        holder.cardView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The items are copied into an ArrayList because putSerializable needs a Serializable
-            // value; the opened fragment receives them under the key orderedItemsList.
-            ArrayList<ShopItemCounted> itemList = new ArrayList<>(ordersList.get(position).getItems());
-            bundle.putSerializable("orderedItemsList", itemList);
-            FragmentUtils.doOpenFragmentDependsOnInternetAccess((FragmentActivity) activity,
-                    UserOrderedItemsFragment.class, true, bundle);
-        });
+        holder.costText.setText(costLabel.concat(ConfigUtils.formatCurrency(order.getTotalCost())));
+        holder.deliveryText.setText(deliveryLabel.concat(order.getDeliveryType()));
+    }
+
+    private void openOrderedItems(int position) {
+        Bundle bundle = new Bundle();
+        // The items are copied into an ArrayList because putSerializable needs a Serializable
+        // value; the opened fragment receives them under the key orderedItemsList.
+        ArrayList<ShopItemCounted> itemList = new ArrayList<>(ordersList.get(position).getItems());
+        bundle.putSerializable("orderedItemsList", itemList);
+        FragmentUtils.doOpenFragmentDependsOnInternetAccess((FragmentActivity) activity,
+                UserOrderedItemsFragment.class, true, bundle);
     }
 
     public static class OrdersViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,8 @@
         TextView costText;
         @Bind(R.id.cabinet_order_delivery)
         TextView deliveryText;
+        // Position passed to the last onBindViewHolder call; read by the card's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         OrdersViewHolder(View itemView) {
             super(itemView);
